The printer refuses to run Init or Output whenever the battery level is 5 or less, and that limit is written into both methods. Some deployments want a stricter cutoff so a long receipt cannot start on a nearly empty battery. Others run on mains power or never receive a battery broadcast: there the level stays at its initial 0 and printing is refused forever. The threshold should be adjustable and the check possible to switch off. The current behaviour, including the exception code and message, must stay the default.

Today both entry points open with the same guard. Init tests `batteryLevel <= 5` and throws a `GediException` with `POWER_NO_BATTERY` and the message "[Init] Exception". Output does the same with "[Output] Exception". Both throws happen before any try block, so the Output one is never caught and rewrapped by the catch clauses further down. Init leaves the pending queue alone when it refuses, and Output never reaches the driver, so there is no reset in the finally either.

The number 5 is a policy decision, and it is fixed in two places. The manager that builds the printer sets `batteryLevel = 0`. A receiver later overwrites it from the "level" extra of a battery broadcast, and that extra also defaults to 0. So on a terminal that has no battery, or that never delivers that broadcast, the level stays at 0. On such a terminal every Init and Output fails with `POWER_NO_BATTERY`, and callers have no way out. Going the other way, a deployment that wants a safety margin above 5 has no way to raise the limit.

I want two public settings on the printer. The first is an int threshold that defaults to 5 and keeps the inclusive comparison. The second is a boolean that turns the check on or off and defaults to on. The class already exposes its state as plain public fields, which the manager assigns directly (`driver`, `pendingPictures`, `batteryLevel`), so public fields with initialisers fit its style better than setters. Leaving both at their defaults reproduces today's behaviour exactly.

I considered a single knob, such as a negative threshold meaning "disabled". The trouble is the comparison. Someone who sets the threshold to -1 still gets refused if a broadcast ever reports a level of -1, and the reader has to know that trick. A separate boolean says plainly what it means, and the threshold can stay a number with no special cases.

The duplicated guard should move into one private helper that takes the method tag and builds the message as "[" + tag + "] Exception". Init then passes "Init" and Output passes "Output", so the texts stay character for character "[Init] Exception" and "[Output] Exception". Output still calls the helper before its try, so the exception leaves unwrapped exactly as it does now, and the finally that resets the driver is still not entered. Init still calls it before clearing the queue, so a refusal keeps the queued pictures.

Here are two examples. With a freshly built printer, `batteryLevel` is 0 and the settings are left at their defaults. Today Init throws `POWER_NO_BATTERY` with "[Init] Exception", and after the change it throws the same thing, because 0 <= 5 and the check is enabled. Now set the check to disabled: Init goes on to clear the queue and call `resetDevice`. Second example: with `batteryLevel` at 10 the present lines let Output proceed, because 10 > 5. Raise the threshold to 15 and Output throws `POWER_NO_BATTERY` with "[Output] Exception" before touching the driver.

There are a few edge cases. A level exactly equal to the threshold is refused, as it is now with 5, and the field's documentation has to say that the comparison is inclusive. A threshold of 100 or more refuses every real level. That is the caller's choice and needs no special handling. I will not clamp or validate the threshold, because any int gives a well-defined comparison. The fields are not volatile. `batteryLevel` is already written from a broadcast receiver without any synchronisation, so the new settings are no worse than that, and they are meant to be set once at setup.

Several comments become false and must be corrected. The class header says Init and Output "refuse to run at a battery level of 5 or less". It should name the threshold, give its default, and mention the switch. The comment above the Init guard talks about "exactly 5". That detail moves to the threshold field's documentation, and the comment at the call site only needs to say that a refusal leaves the queue untouched. The bare "// batteryLevel" comment in Output becomes a short note that the check runs before the try, so its exception is not rewrapped.

Nothing else in the file depends on the constant. `PictureCommand.execute`, the return-code mapping and `DrawPictureExt` are unaffected. Callers that only call Init and Output, as the main activity does, compile and behave as before. The manager's setup lines still compile, since the new fields have initialisers and it does not need to touch them.

A test should pin down four things. With default settings, a level of 5 throws `POWER_NO_BATTERY` from both Init and Output with the exact existing messages, and a level of 6 passes the check. With the threshold at 15, a level of 15 is refused and 16 passes. With the check disabled, a level of 0 lets Init clear `pendingPictures` and call `resetDevice`. Finally, a refused Output neither calls `resetDevice` nor empties the queue.

@@ -4,7 +4,8 @@
  * then closes the driver and runs each queued command, each one a binder transaction on the static
  * BinderPoolClient.mService that BinderServiceConnection fills on connect. It then asks the driver
  * to print and turns the return code into a GediException. Init and Output both refuse to run at a
- * battery level of 5 or less, and Output resets the driver afterward whatever the result.
+ * battery level at or below minBatteryLevel (5 by default) unless batteryCheckEnabled is false, and
+ * Output resets the driver afterward whatever the result.
  */
 package gedi;
 
@@ -37,18 +38,44 @@
     
     // printer states
     public int batteryLevel;
+
+    /**
+     * Init and Output refuse to run while batteryLevel is at or below this value. The comparison
+     * is inclusive, so the default of 5 already refuses a level of exactly 5.
+     */
+    public int minBatteryLevel = 5;
+
+    /**
+     * When false, Init and Output skip the battery check entirely, for terminals that run on
+     * mains power or never receive a battery broadcast and so keep batteryLevel at its initial
+     * value.
+     */
+    public boolean batteryCheckEnabled = true;
     
     // pictures
     public ArrayList<PictureCommand> pendingPictures;
 
 
+    /**
+     * Throws POWER_NO_BATTERY with the message "[method] Exception" when the battery check is
+     * enabled and batteryLevel is at or below minBatteryLevel. Neither the queue nor the driver
+     * is touched.
+     */
+    private void checkBattery(String method) throws GediException
+    {
+        if (!batteryCheckEnabled)
+            return;
+
+        if (batteryLevel <= minBatteryLevel)
+            throw new GediException(GEDI_e_Ret.POWER_NO_BATTERY, "[" + method + "] Exception", null);
+    }
+
+
     /** {@inheritDoc} */
     public void Init() throws GediException
     {
-        // The threshold is inclusive: a level of exactly 5 already throws POWER_NO_BATTERY, and
-        // the queue is left untouched.
-        if (batteryLevel <= 5) 
-            throw new GediException(GEDI_e_Ret.POWER_NO_BATTERY, "[Init] Exception", null);
+        // A refused battery check throws POWER_NO_BATTERY and leaves the queue untouched.
+        checkBattery("Init");
 
         // clear print queue
         try {
@@ -69,11 +96,9 @@
     /** {@inheritDoc} */
     public void Output() throws GediException
     {
-        // batteryLevel
-        if (batteryLevel <= 5) {
-
-            throw new GediException(GEDI_e_Ret.POWER_NO_BATTERY, "[Output] Exception", null);
-        }
+        // The battery check runs before the try, so its exception is not rewrapped and the
+        // driver is not reset.
+        checkBattery("Output");
 
         try
         {
